Place lookups can hand a listener results that are out of date. Each request reports through whichever listener was registered most recently, not through the one it was started with. Nothing stops an older request from answering after a newer one. When someone types quickly, predictions for an earlier prefix can arrive last and replace the list for what is actually typed. A slow place-details answer can also override the place the user picked afterwards.

Each answer should go to the listener that asked for it. Only the newest autocomplete and the newest place lookup should report at all. Superseded requests stay silent.

Both lookups work the same way. `autoComplete` writes its `delegate` into the static `sOnAutoResult` and starts `getAutocompletePredictions`. `getPlace` writes into `sOnPlaceResult` and starts `getPlaceById`. The anonymous `ResolvingResultCallbacks` never see the `delegate` they were created for. They read the static field when the answer arrives, which the old comment states outright: "Reads the static listener at delivery time, not the one passed with this request." That makes the listener a global mailbox. Every answer of a kind goes to whoever wrote into it last, however many requests are in flight and in whatever order they finish.

The worse half of this is ordering. The map screen passes itself as the listener for both calls and probably calls `autoComplete` on each change of the search text. Say it asks for "ca" and then "caf". If the "ca" request is slower, the current code first delivers the "caf" predictions with "caf" as the string. Then it delivers the "ca" predictions with "ca" as the string, and the listener's last word is about a prefix the user has already typed past. The string is passed back, so a caller could compare it with its field. That puts the burden on every caller, and `OnPlaceResult` has no such string at all. Two quick taps on predictions can therefore end with the map on the first place rather than the second.

The request/answer bookkeeping belongs in this class, because only it holds the `PendingResult` objects. My plan is to keep, per kind, a static reference to the one request whose answer is still wanted: `sPendingAutoComplete` and `sPendingPlace`. The static listener fields go away. When a new request of a kind starts, the pending one is cancelled with `PendingResult.cancel()`, and the new `PendingResult` is stored in its place. Each callback captures its own `delegate`, made `final`, and the `PendingResult` it was attached to. When the answer comes, the callback checks that it is still the current request, clears the field, and reports to its own delegate.

I prefer `cancel()` over a plain sequence counter, which the code would also allow. Cancelling tells the Play services client that the answer is no longer wanted. A buffer that arrives for a cancelled request is released by the client, and the result callback is not invoked. A counter alone would leave every stale buffer to flow into `onSuccess`, get frozen into a list and then be thrown away.

I still keep an identity check in each callback as a second line of defence. If the current request is not this one, the stale buffer is released and the method returns without touching any listener. It costs a comparison, and it makes the rule hold even if a callback was already queued when the newer call came in. The failure paths get the same guard, so a superseded request's `onUnresolvableFailure` does not produce an `onFail` or `onPlaceFail` either.

The local variable name needs care. The outer `PendingResult` in `autoComplete` is called `result`. Inside `onSuccess` an `ArrayList<AutocompletePrediction>` is also declared as `result`, while `getPlace` names its outer request `placeResult`. Once the callback has to refer to the outer request, sharing that name invites confusion. I rename the outer variables to `pending` and leave the inner lists alone, so the freeze-and-copy loops keep their shape.

With the new lines, the "ca"/"caf" case goes like this. The "caf" call finds `sPendingAutoComplete` pointing at the "ca" request, cancels it, and stores the "caf" request. The "ca" answer is then either never delivered or, if it slips through, fails the identity check and has its buffer released. The listener receives exactly one `onSuccess`, carrying the "caf" predictions and the string "caf". For two taps on predictions P1 and P2, the P1 lookup is cancelled when `getPlace` is called with P2. `onPlaceSuccess` then fires once, with the places for P2's id.

Binding each answer to its own `delegate` matters less for ordering once cancellation is in place. It matters for correctness of intent: an answer for a request is reported to the object that made the request. No shared mutable listener remains whose value at delivery time decides the outcome. One caller-visible difference should be stated plainly. If two different listeners start autocompletes back to back, the first one now hears nothing, neither success nor failure. Today the second listener would get both answers. I consider silence the right outcome for a superseded request, and the header comment and the method's doc comment will say so.

Callers with a single request in flight keep their current behaviour. The same predictions are frozen in the same order and released after the copy loop. They go to the same listener with the same query string. Failures carry the same `status.getStatusMessage()`. The bounds, the type filter and the cast of the application context to `MainActivity` stay as they are. They are separate questions from delivery.

Threading is what makes the static fields safe without locks. `autoComplete` and `getPlace` are probably called from the main thread, since they come from fragment code. `setResultCallback` delivers on the looper of the thread that registered the callback, so reads and writes of `sPendingAutoComplete` and `sPendingPlace` probably all happen on one thread. I note that assumption in the field's comment rather than adding synchronisation that would suggest otherwise.

One edge case is a resolvable failure. `ResolvingResultCallbacks` then starts a resolution on the activity and calls neither `onSuccess` nor `onUnresolvableFailure`. My field keeps pointing at a request that has already produced its result. The next call will `cancel()` it, which on an already consumed result is probably a no-op, and then replace it. Nothing leaks, and the next request behaves normally. The null checks before `cancel()` cover the very first call of each kind, when nothing is pending yet.

The autocomplete and place-lookup slots are independent. A place lookup does not cancel a pending autocomplete, and the reverse is also true. Selecting a prediction while more predictions are loading is a normal sequence, and both answers are still wanted there.

Several comments become false and get rewritten. The file header describes the listener-in-a-static-field scheme. The comment above the `onSuccess` delivery line says the static listener is read at delivery time. The `OnAutoResult` doc needs a line saying only the newest call reports back. I also add short doc comments on the two new fields and on `autoComplete`, to pin down that superseding is silent.

A test should pin down several things with fake pending results. Starting a second autocomplete must cancel the first. Only the second delegate may receive `onSuccess`, with its own query string. A buffer delivered to a superseded callback must be released and must not reach any listener. A superseded request's failure must not turn into `onFail`. A single request must still report exactly as before, including an empty list when the buffer count is zero. The same cases apply to `getPlace` with `onPlaceSuccess` and `onPlaceFail`.

@@ -1,10 +1,12 @@
 /*
  * Wraps two asynchronous Google Places lookups, text autocomplete and place details by id, behind
- * static methods that report through small listener interfaces. Each call saves its listener in a
- * static field and starts a request on the GoogleApiClient shared by LocationClient. The result
- * callback reads that field when the answer arrives, so whichever listener was passed most
- * recently receives each result. Buffers are copied into plain lists with freeze before release,
- * so listeners can keep the items.
+ * static methods that report through small listener interfaces. Each call starts a request on the
+ * GoogleApiClient shared by LocationClient and reports its answer to the listener passed with that
+ * call. Only the newest request of each kind is live: starting an autocomplete cancels the one
+ * still pending, and starting a place lookup cancels the pending place lookup, so a slow answer to
+ * an older query never overwrites a newer one. Superseded requests report nothing, neither success
+ * nor failure. Buffers are copied into plain lists with freeze before release, so listeners can
+ * keep the items.
  */
 package com.ixvero.android.Models.Service;
 
@@ -31,7 +33,7 @@
 
     /**
      * Listener for autoComplete; onSuccess gets the frozen predictions together with the query
-     * string that was passed to that call.
+     * string that was passed to that call. Only the listener of the newest call hears back.
      */
     public interface OnAutoResult {
 
@@ -40,10 +42,21 @@
         void onFail(String statusMessage);
     }
 
-    private static OnAutoResult sOnAutoResult = null;
+    /**
+     * The autocomplete request whose answer is still wanted, or null when none is pending. Expected
+     * to be touched only on the main thread, where calls are made and callbacks run.
+     */
+    private static PendingResult<AutocompletePredictionBuffer> sPendingAutoComplete = null;
 
-    public static void autoComplete(final String currentSearchStr, OnAutoResult delegate) {
-        sOnAutoResult = delegate;
+    /**
+     * Starts an autocomplete for currentSearchStr. A request from an earlier call that has not
+     * answered yet is cancelled first, and its listener hears nothing about it.
+     */
+    public static void autoComplete(final String currentSearchStr, final OnAutoResult delegate) {
+        if (sPendingAutoComplete != null) {
+            sPendingAutoComplete.cancel();
+            sPendingAutoComplete = null;
+        }
 
         GoogleApiClient googleApiClient = LocationClient.sharedInstance().getGoogleApiClient();
         LatLng center = LocationClient.sharedInstance().getUserLatLng();
@@ -53,15 +66,22 @@
         AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
                 .setTypeFilter(0)
                 .build();
-        PendingResult<AutocompletePredictionBuffer> result =
+        final PendingResult<AutocompletePredictionBuffer> pending =
                 Places.GeoDataApi.getAutocompletePredictions(googleApiClient, currentSearchStr,
                         BOUNDS_GREATER_ASIA, typeFilter);
+        sPendingAutoComplete = pending;
         // ResolvingResultCallbacks starts a resolution on the given activity with request code 0
         // for resolvable failures, and sends only the others to onUnresolvableFailure. The cast
         // needs the application context to be a MainActivity when this runs.
-        result.setResultCallback(new ResolvingResultCallbacks<AutocompletePredictionBuffer>((MainActivity)OffpeakApplication.getContext(),0) {
+        pending.setResultCallback(new ResolvingResultCallbacks<AutocompletePredictionBuffer>((MainActivity)OffpeakApplication.getContext(),0) {
             @Override
             public void onSuccess(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
+                if (sPendingAutoComplete != pending) {
+                    // A newer autocomplete has started; its answer is the one that counts.
+                    autocompletePredictions.release();
+                    return;
+                }
+                sPendingAutoComplete = null;
                 String statusMessage = autocompletePredictions.getStatus().getStatusMessage();
 
                 int numberAutoCompletes = autocompletePredictions.getCount();
@@ -76,14 +96,17 @@
                 // Must come after the copy loop; items not frozen are no longer valid once the
                 // buffer is released.
                 autocompletePredictions.release();
-                // Reads the static listener at delivery time, not the one passed with this
-                // request.
-                sOnAutoResult.onSuccess(result, currentSearchStr);
+                // Goes to the listener passed with this request.
+                delegate.onSuccess(result, currentSearchStr);
             }
 
             @Override
             public void onUnresolvableFailure(@NonNull Status status) {
-                sOnAutoResult.onFail(status.getStatusMessage());
+                if (sPendingAutoComplete != pending) {
+                    return;
+                }
+                sPendingAutoComplete = null;
+                delegate.onFail(status.getStatusMessage());
             }
         });
     }
@@ -95,20 +118,35 @@
         void onPlaceFail(String statusMessage);
     }
 
-    private static OnPlaceResult sOnPlaceResult = null;
+    /**
+     * The place lookup whose answer is still wanted, or null when none is pending. Expected to be
+     * touched only on the main thread, where calls are made and callbacks run.
+     */
+    private static PendingResult<PlaceBuffer> sPendingPlace = null;
 
     /**
      * Only the prediction's place id is sent; the listener gets every place in the returned buffer
-     * as a list, which may be empty.
+     * as a list, which may be empty. A lookup from an earlier call that has not answered yet is
+     * cancelled first, and its listener hears nothing about it.
      */
-    public static void getPlace(AutocompletePrediction completePrediction, OnPlaceResult delegate) {
-        sOnPlaceResult = delegate;
-        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(
+    public static void getPlace(AutocompletePrediction completePrediction, final OnPlaceResult delegate) {
+        if (sPendingPlace != null) {
+            sPendingPlace.cancel();
+            sPendingPlace = null;
+        }
+        final PendingResult<PlaceBuffer> pending = Places.GeoDataApi.getPlaceById(
                 LocationClient.sharedInstance().getGoogleApiClient(),
                 completePrediction.getPlaceId());
-        placeResult.setResultCallback(new ResolvingResultCallbacks<PlaceBuffer>((MainActivity)OffpeakApplication.getContext(),0) {
+        sPendingPlace = pending;
+        pending.setResultCallback(new ResolvingResultCallbacks<PlaceBuffer>((MainActivity)OffpeakApplication.getContext(),0) {
             @Override
             public void onSuccess(@NonNull PlaceBuffer places) {
+                if (sPendingPlace != pending) {
+                    // A newer place lookup has started; its answer is the one that counts.
+                    places.release();
+                    return;
+                }
+                sPendingPlace = null;
                 ArrayList<Place> result = new ArrayList<Place>();
                 int count = places.getCount();
                 for(int i = 0; i < count; i++){
@@ -116,12 +154,16 @@
                     result.add(p);
                 }
                 places.release();
-                sOnPlaceResult.onPlaceSuccess(result);
+                delegate.onPlaceSuccess(result);
             }
 
             @Override
             public void onUnresolvableFailure(@NonNull Status status) {
-                sOnPlaceResult.onPlaceFail(status.getStatusMessage());
+                if (sPendingPlace != pending) {
+                    return;
+                }
+                sPendingPlace = null;
+                delegate.onPlaceFail(status.getStatusMessage());
             }
         });
     }
